Views of the similar and stylization buttons are reported only for the first photo type they appear on. If the user then moves to a photo of another type, the button is visible there but no "view_products_button" event goes out, while clicks are sent every time with their own place. Views and clicks therefore cannot be compared per place. Each button's view should be reported once for every distinct place it appears in, including once when there is no photo type. Repeats in the same place must stay silent, and the gallery overlay view must still be reported only once per instance.

The class sends two kinds of event. Clicks go out as "onclick" on every call, and button views go out as "view_products_button" with a guard against repeats. Both can carry an optional place, and trackShowButton derives that place from the photo type it receives. The guard is where the problem lies, because it knows which button was shown but not where it was shown.

Today the guard consists of three booleans: stylizationShown, similarShown and galleryOverlayShown. In the SHOW_SIMILAR branch, the first call sets similarShown to true and logs the view with photoType?.toEventValue() as the place. Every later call for that button finds the flag set and does nothing, whatever photoType it passes. The SHOW_STYLIZATION branch behaves the same way with its own flag.

This matters because the photo type really does vary between calls. ProductMainPhotoView calls trackShowButton with photoTypeForCurrentPosition, so the argument probably changes as the user swipes through the gallery. ProductViewModelImpl builds one ProductStylizationAnalytics for the product screen, so a flag that has been set probably stays set for the whole visit. The place in the view event is then simply the type of whichever photo happened to show the button first.

Take two photo types whose event values are P and Q, and suppose trackShowButton is called with SHOW_SIMILAR for P, then Q, then P again. Under the present lines the first call logs SIMILAR with place P, and the other two log nothing. If the user then clicks the button on the Q photo, there is a click for Q with no view for Q. With the new lines the first call logs P, the second logs Q, and the third is silent because SIMILAR with P has already been recorded.

The null case is worse today. If the first SHOW_STYLIZATION call arrives with a null photoType, the flag is set and the event goes out without a place. A later call with a type that maps to P is then suppressed, so the stylization button never gets a view with any place at all. After the change, the null call logs one event without a place, the call for P logs its own event, and a second null call logs nothing.

What has to be remembered is therefore the pair that identifies a view in the report: the item list name and the place. I want to replace the three booleans with one set of such pairs and let the result of the set's add decide whether to log. MutableSet.add returns true only when the element is new, so the check and the recording become a single step. The impression is still recorded before its event goes out, which is the order the flags follow now.

I considered keeping the booleans and adding one for each photo type. That would tie this class to the full list of OfferImageType entries, and every new entry would need another flag here. Two separate sets, one per button, would avoid that, but they would leave the same check written out in each branch. A single set behind one private helper keeps the rule in one place, and the branches only have to say which list name and which place they mean.

The key holds the EventValue for the place and not the OfferImageType itself. Two photo types may well map to the same event value, and keying on the type would then send two identical events for what the report treats as one place. Keying on what the event actually carries avoids that duplicate. It relies on EventValue comparing sensibly; it is probably an enum or a set of fixed objects, and either works as part of a data class key.

For the key I prefer a small private data class over a Pair. Both components have type EventValue, so a Pair would expose them only as first and second, and it would be easy to swap them unnoticed. Named properties make the key readable, and the data class supplies the equality that the set needs. Because the class is private and nested, nothing outside can come to depend on it.

The gallery overlay needs some care, because it uses the SIMILAR list name just as the similar button does. Today galleryOverlayShown keeps the two apart. In the shared set, the GALLERY_OVERLAY place does that job, so an earlier view of SIMILAR with P does not suppress the overlay view, and a second overlay call is still silent. The only possible overlap is a photo type that itself maps to GALLERY_OVERLAY, which is unlikely, and in that case the two events would be identical anyway.

For callers, the signatures of trackShowButton and logGalleryOverlayOnce stay as they are, so the existing calls compile unchanged. The visible difference is in volume: "view_products_button" events will rise for products whose photos have several types, and anyone reading totals should expect that. The event name and its parameters do not change. Buttons other than SHOW_SIMILAR and SHOW_STYLIZATION are still ignored. The set stays small, since it can hold at most one entry per button and place, one null entry per button, and the overlay entry.

Several comments describe the old rule and would become false. The file header says views are held to once per kind by three flags, the comment above the fields speaks of one flag per kind, and the one on logGalleryOverlayOnce explains a flag that will no longer exist. They should describe the new rule instead. The comment on trackShowButton should also state how a null photoType is treated, because that cannot be guessed from the signature. The point that a new instance is needed to log the same views again remains true and is worth keeping.

A test with a fake FirebaseAnalyticsManager that records its logEvent calls can pin this down. It should check that one button with two different places gives two view events, that repeating either place adds none, and that null followed by a real type gives two events, the first without a place. It should also check that SHOW_SIMILAR and SHOW_STYLIZATION in the same place are counted separately. Finally, the overlay should be logged exactly once after a similar view has already gone out, and another button should produce no event.

@@ -1,9 +1,9 @@
 /*
  * Sends Firebase events for the similar and stylization "more products" buttons on the screen
  * given at construction. Clicks go out as "onclick" on every call. Button impressions go out as
- * "view_products_button" and are held to once per kind for the life of the instance by three
- * flags. Both event builders put the screen name, the item list name under the predefined Firebase
- * param key, and an optional place into a Bundle.
+ * "view_products_button" and are held to once per list name and place for the life of the
+ * instance by a set of the impressions already logged. Both event builders put the screen name,
+ * the item list name under the predefined Firebase param key, and an optional place into a Bundle.
  */
 package pl.valvotra.domain.analytics
 
@@ -19,12 +19,10 @@
     private val currentScreenName: EventValue,
 ) {
     /**
-     * One flag per impression kind. The flags are only ever set to true, so a new instance is
-     * needed to log these views again.
+     * Impressions already logged. Entries are only ever added, so a new instance is needed to log
+     * the same button with the same place again.
      */
-    private var stylizationShown = false
-    private var similarShown = false
-    private var galleryOverlayShown = false
+    private val loggedImpressions = mutableSetOf<ProductsButtonImpression>()
 
     fun logMoreProductsButtonClick(moreProductsButton: MoreProductsButton, offerImageType: OfferImageType?) {
         logProductsButtonClick(
@@ -34,28 +32,24 @@
     }
 
     /**
-     * Only SHOW_SIMILAR and SHOW_STYLIZATION are tracked; any other button is ignored. Each flag
-     * is set before its event is logged.
+     * Only SHOW_SIMILAR and SHOW_STYLIZATION are tracked; any other button is ignored. Each of
+     * the two is logged once per place, so the same button is logged again when the photo type
+     * leads to another place. A null photoType counts as a place of its own and is logged once
+     * without the place param.
      */
     fun trackShowButton(button: MoreProductsButton, photoType: OfferImageType?) {
         when (button) {
             MoreProductsButton.SHOW_SIMILAR -> {
-                if (!similarShown) {
-                    similarShown = true
-                    logViewProductsButton(
-                        itemListName = EventValue.SIMILAR,
-                        place = photoType?.toEventValue()
-                    )
-                }
+                logViewProductsButtonOnce(
+                    itemListName = EventValue.SIMILAR,
+                    place = photoType?.toEventValue()
+                )
             }
             MoreProductsButton.SHOW_STYLIZATION -> {
-                if (!stylizationShown) {
-                    stylizationShown = true
-                    logViewProductsButton(
-                        itemListName = EventValue.STYLIZATION,
-                        place = photoType?.toEventValue()
-                    )
-                }
+                logViewProductsButtonOnce(
+                    itemListName = EventValue.STYLIZATION,
+                    place = photoType?.toEventValue()
+                )
             }
             else -> {}
         }
@@ -69,18 +63,15 @@
     }
 
     /**
-     * This flag is separate from similarShown. The overlay view is therefore logged once even if
-     * the similar button view was already sent, although both use the SIMILAR list name.
+     * The GALLERY_OVERLAY place keeps this view apart from the similar button views on photos.
+     * The overlay view is therefore logged once even if those views were already sent, although
+     * all of them use the SIMILAR list name.
      */
     fun logGalleryOverlayOnce() {
-        if (!galleryOverlayShown) {
-            galleryOverlayShown = true
-
-            logViewProductsButton(
-                itemListName = EventValue.SIMILAR,
-                place = EventValue.GALLERY_OVERLAY
-            )
-        }
+        logViewProductsButtonOnce(
+            itemListName = EventValue.SIMILAR,
+            place = EventValue.GALLERY_OVERLAY
+        )
     }
 
     /**
@@ -103,6 +94,17 @@
     }
 
     /**
+     * Logs the view unless the same list name was already logged with the same place. The
+     * impression is recorded before its event is logged.
+     */
+    private fun logViewProductsButtonOnce(itemListName: EventValue, place: EventValue?) {
+        val isFirstView = loggedImpressions.add(ProductsButtonImpression(itemListName, place))
+        if (isFirstView) {
+            logViewProductsButton(itemListName = itemListName, place = place)
+        }
+    }
+
+    /**
      * Same parameters as the click event, but without click_name.
      */
     private fun logViewProductsButton(itemListName: EventValue, place: EventValue?) {
@@ -118,4 +120,13 @@
             params = params
         )
     }
+
+    /**
+     * Identifies a button impression by the values its event reports. A null place is an
+     * impression of its own, because its event goes out without the place param.
+     */
+    private data class ProductsButtonImpression(
+        val itemListName: EventValue,
+        val place: EventValue?,
+    )
 }
